The payment request screen can send a request with no usable payment mode. If the mode list never loads, fails to load, comes back empty or has no `Results` array, the button still sends the form with `paymentmode=null`, and sometimes `paytype=null`, in the query. A missing `Results` array also leaves both spinners empty with no explanation. Mode entries without a name or ID are not handled either.

The screen should refuse to send until a real mode and type are chosen, try to load the modes again, and tell the user when no modes are available.

The fragment asks for the payment modes once, in `init` through `getPaymentMode`. Only a successful reply for the "paymentMode.php?" request fills the two spinners. The mode spinner gets the `PAYMENTMODE` names from `paymentModeList.Results`. The type spinner gets the fixed `paymentRequest` array. `onItemSelected` turns a spinner position into `selectedPaymentMode`, the server ID, or `selectedPaymentType`, the string. `OnbtnClick` checks the four text fields and the connection, then builds the request URL from those two fields.

Nothing between the connection check and the URL looks at either selection. `selectedPaymentMode` and `selectedPaymentType` start out null, and `Uri.encode` returns null for a null argument. String concatenation then writes the four characters "null" into the query.

Several ordinary situations lead there. If the mode request fails, `onErrorResponse` only calls the parent and both spinners stay empty. If the reply has a status other than success, the same happens. If the reply is successful but `Results` is an empty array, the mode spinner is empty while the type spinner is filled and reports "NORMAL". If `Results` is missing altogether, Gson leaves it null and `paymentModeList.Results.size()` throws. The catch block only prints the stack trace, so neither spinner gets an adapter. In every one of these cases the user can fill in the four fields, press the button, and produce a request the server cannot match to a mode.

Take the empty-list example. The reply is `{"status":"success","Results":[]}`, the user types an amount of 500, and the remarks, number and notes are filled. Today `paymentMode` becomes a zero-length array and the mode spinner stays blank. The type spinner selects "NORMAL". The URL ends in "&&paymentmode=null&transnum=...&paytype=NORMAL". After the change the load shows an alert saying no payment modes are available. Pressing the button shows a Snackbar and asks for the modes again, and nothing is sent.

The second example is a reply with no `Results` key. Today the loop never starts and both spinners are blank. The button sends "paymentmode=null" and "paytype=null". After the change the missing array counts as zero entries and both adapters are set, so the type spinner offers NORMAL and DMT. The same alert appears, and the button refuses to send for the same reason as before.

Where should the refusal go? One option is to disable `btnPaymentRequest` until the modes load. That leaves the user with a dead button and no route to a retry, since nothing else in the fragment calls `getPaymentMode` again. I prefer to keep the existing flow and add checks after the text fields and the connection check. Field errors keep their current order and priority. The "No Internet" Snackbar still comes first when offline, so a retry is never fired without a connection.

If there is no usable mode list at all, the button shows a Snackbar and calls `getPaymentMode` again. That request carries the same request name, so its reply goes through the same path in `onSuccessResponse`. If a list exists but no valid mode is selected, or no type is selected, the button only asks for a selection. Snackbars match the existing "No Internet" message, and error texts on `EditText` fields do not apply to spinners.

`onItemSelected` also needs care. It indexes `paymentModeList.Results` with the position it is given and trusts the ID it finds. I make it clear `selectedPaymentMode` first. It then keeps the ID only when the list, the entry and a non-blank ID all exist. An entry with a name but no ID can still be shown, but choosing it no longer counts as a selection, and the button says so. The type branch gets a bounds check on `paymentRequest` for the same reason, although with a two-element adapter it should never be out of range.

A second successful mode reply raises another case. The retry makes it possible, and it replaces `paymentModeList`. An ID picked from the old list must not survive. When the new adapter has entries, the spinner probably reports its first position again once the adapter is set. When it is empty, no callback comes and the stale ID would remain. So the mode branch clears `selectedPaymentMode` before it sets the adapter.

In the same branch I compute the count as zero when `Results` is null. An entry whose name is null, or which is itself null, is shown as an empty string. `ArrayAdapter` probably calls `toString` on non-text items when it draws a row, so a null there would fail at draw time rather than during parsing. The type adapter is set in every successful case as before, so the type spinner behaves the same as today whenever the modes load.

`onErrorResponse` currently adds nothing to the parent's handling. For the mode request I add a Snackbar saying the modes could not be loaded. The user then knows why the mode spinner is empty. The payment request's own error path keeps its current behaviour. The comment there claiming no extra message is shown needs to be corrected.

Two comments describe behaviour this changes. The class header says the mode ID is looked up in `paymentModeList`. That is still true, but it should also say the button will not send without a mode and type. The comment on `selectedPaymentMode` and `selectedPaymentType` says both stay null until a spinner reports a selection. That is no longer the whole story, because a new list or an invalid entry also clears the mode. The comment in the mode branch about an empty list never setting `selectedPaymentMode` also needs rewording.

Nothing about the protocol changes. The URL, the parameter names and their order, the encoding, and the request names passed to `WebService` all stay as they are. A request that passes every check is built exactly as before. Construction through `new PaymentRequest()` and the generated view binding keep working, because no field, annotation or method signature they depend on changes.

A test should pin down several cases. A successful reply with an empty `Results` array sets the type adapter, leaves `selectedPaymentMode` null and shows the alert. A reply without `Results` no longer ends in the catch block. Pressing the button with valid text but no mode list sends a new "paymentMode.php?" request instead of "paymentreq.php?". An entry with a blank ID selected at position 0 blocks submission. A second mode reply with an empty list clears a previously chosen ID.

@@ -4,7 +4,9 @@
  * list. The button checks the four text fields and sends them, with the chosen mode ID and type,
  * as one GET request. Both replies arrive in onSuccessResponse, which tells them apart by the
  * request name given to WebService, so those strings must match in both places (case aside). The
- * mode ID is looked up in paymentModeList, which only a successful mode reply sets.
+ * mode ID is looked up in paymentModeList, which only a successful mode reply sets. The button
+ * refuses to send while no valid mode or type is selected, and asks for the modes again when no
+ * usable list has arrived, so a request never carries "null" as its mode or type.
  */
 package brabevik.recharge.ui.fragments.distributor;
 
@@ -78,7 +80,8 @@
 
     /**
      * The mode field holds the server ID, not the display name; both stay null until a spinner
-     * reports a selection.
+     * reports a valid selection. The mode is cleared again when a new mode list arrives or when
+     * the chosen entry has no ID.
      */
     String selectedPaymentMode, selectedPaymentType;
 
@@ -106,10 +109,20 @@
     void onItemSelected(AppCompatSpinner spinner, int position) {
         if (spinner == spinnerPaymentMode) {
             // Works because paymentMode was filled in Results order: position 2 shows
-            // Results.get(2).PAYMENTMODE and stores Results.get(2).ID.
-            selectedPaymentMode = paymentModeList.Results.get(position).ID;
+            // Results.get(2).PAYMENTMODE and stores Results.get(2).ID. A position without a
+            // matching entry, or an entry without an ID, leaves no mode selected so the button
+            // refuses to send instead of sending an empty mode.
+            selectedPaymentMode = null;
+            if (paymentModeList != null && paymentModeList.Results != null
+                    && position >= 0 && position < paymentModeList.Results.size()
+                    && paymentModeList.Results.get(position) != null) {
+                String modeId = paymentModeList.Results.get(position).ID;
+                if (modeId != null && modeId.trim().length() > 0) {
+                    selectedPaymentMode = modeId;
+                }
+            }
         } else if (spinner == spinnerPaymentType) {
-            selectedPaymentType = paymentRequest[position];
+            selectedPaymentType = (position >= 0 && position < paymentRequest.length) ? paymentRequest[position] : null;
         }
     }
 
@@ -151,6 +164,22 @@
                 return;
             }
 
+            // Without a usable mode list there is no mode ID to send, so the list is requested
+            // again instead of sending the text "null" as the payment mode.
+            if (paymentModeList == null || paymentModeList.Results == null || paymentModeList.Results.isEmpty()) {
+                Snackbar.make(lnrRoot, "Payment modes are not available yet, please try again.", Snackbar.LENGTH_LONG).show();
+                getPaymentMode();
+                return;
+            }
+            if (selectedPaymentMode == null) {
+                Snackbar.make(lnrRoot, "Please select a valid payment mode.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            if (selectedPaymentType == null) {
+                Snackbar.make(lnrRoot, "Please select a payment type.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
             // The mode and type come from the spinner selections, not from the text fields; every
             // value goes through Uri.encode.
             String url = "http://login.payments-portal.example/apk/paymentreq.php?username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName")) + "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password")) + "&&paymentAmount=" + Uri.encode(strRequestAmount) + "&&utype=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "userType")) + "&&remarks=" + Uri.encode(strRemarks) +
@@ -174,11 +203,17 @@
                         // checked again before the spinners are filled.
                         paymentModeList = new Gson().fromJson(jsonObject.toString(), PaymentMode.class);
                         if (paymentModeList.status.equalsIgnoreCase("success")) {
-                            // An empty Results list gives an empty spinner, so selectedPaymentMode
-                            // is never set.
-                            paymentMode = new String[paymentModeList.Results.size()];
-                            for (int i = 0; i < paymentModeList.Results.size(); i++) {
-                                paymentMode[i] = paymentModeList.Results.get(i).PAYMENTMODE;
+                            // The new list replaces any earlier one, so an ID picked from it no
+                            // longer applies; a non-empty spinner reports its first entry again.
+                            selectedPaymentMode = null;
+                            // A reply without a Results array is treated like an empty list. An
+                            // empty list gives an empty spinner, so selectedPaymentMode stays null
+                            // and the button refuses to send.
+                            int modeCount = paymentModeList.Results == null ? 0 : paymentModeList.Results.size();
+                            paymentMode = new String[modeCount];
+                            for (int i = 0; i < modeCount; i++) {
+                                String modeName = paymentModeList.Results.get(i) == null ? null : paymentModeList.Results.get(i).PAYMENTMODE;
+                                paymentMode[i] = modeName == null ? "" : modeName;
                             }
                             paymentModeAdapter = new ArrayAdapter<String>
                                     (getAppCompatActivity(), android.R.layout.simple_dropdown_item_1line, paymentMode);
@@ -188,6 +223,9 @@
                             paymentAdapter = new ArrayAdapter<String>
                                     (getAppCompatActivity(), android.R.layout.simple_dropdown_item_1line, paymentRequest);
                             spinnerPaymentType.setAdapter(paymentAdapter);
+                            if (modeCount == 0) {
+                                showAlert(null, "No payment modes are available. Please try again later.");
+                            }
                         }
                     } else if (requestName.equalsIgnoreCase("paymentreq.php?")) {
                         // The form is cleared only when the reply carries a message; the spinner
@@ -213,8 +251,11 @@
 
     @Override
     public void onErrorResponse(String requestName, int statusCode, String strError) {
-        // Failed requests get only the parent's handling here; no extra message is shown.
+        // Failed requests get the parent's handling; a failed mode request also says why the
+        // mode spinner is empty. The button asks for the modes again when pressed.
         super.onErrorResponse(requestName, statusCode, strError);
-
+        if (requestName != null && requestName.equalsIgnoreCase("paymentMode.php?") && lnrRoot != null) {
+            Snackbar.make(lnrRoot, "Could not load payment modes.", Snackbar.LENGTH_LONG).show();
+        }
     }
 }
